The start tests always let the welcome ad's countdown run out in one 4-second jump before looking at where the app went. Nothing checks that the ad actually stays on screen while its countdown runs. If the welcome screen moved on to the guide, login or home right away, ignoring its own countdown, every test here would still pass. I want a case that shows the ad holding the launcher entry partway through the countdown, without starting anything or finishing, and moving on to the guide only once the countdown is over.

Today `launch()` does everything in one go. It resolves the package's launch intent and checks that it points at `WelcomeActivity`. It opens that activity and waits until the countdown view `R.id.textView` shows "3". Then it idles the main looper for four seconds and returns the welcome activity. Both existing tests go straight from there to `next(...)` and ask which activity was started. So they prove where the app goes after the ad. They say nothing about when it goes.

The gap is timing. Say the welcome screen started the guide immediately after showing "3". Under the present lines, `firstLaunchLeadsThroughTheGuideToLogin` would behave exactly the same: the four seconds of idling would be harmless, and `next(launch(), GuideActivity.class)` would still find the guide. The countdown is the one visible feature of the start ad. Nothing in the suite guards it.

To test the middle of the countdown, I need the welcome activity at the moment it shows "3", before any idling. I don't want a copy of the intent lookup and the wait, so I'll split `launch()` in two. A new helper, `showAd()`, does the intent resolution, the manifest assertion, the `open` call and the wait for "3", and returns the activity. `launch()` becomes `showAd()` followed by the same `idleFor(Duration.ofSeconds(4))`. The existing tests call `launch()` unchanged, so they behave exactly as before. The doc comment on `launch()` still fits. The new helper gets its own comment saying it stops at "3".

I could instead add a parameter to `launch()` for how long to idle. That would put a bare number at every call site and blur the one meaning `launch()` has now: start the app and let the ad run out. Two named steps read better in the tests, and the new case only needs the first one.

The new test calls `showAd()` and idles the main looper for one second, which is well inside a countdown that starts at 3. It then checks two things:
- `shadowOf(welcome).getNextStartedActivity()` is null, so no activity has been started.
- `welcome.isFinishing()` is false.

After that it idles three more seconds, four in total, the same span `launch()` uses. Finally it expects `next(welcome, GuideActivity.class)`, matching what the first-launch test relies on for a fresh install.

Take a fresh install with no token. Under the present code, a test can only observe `launch()` returning after four idle seconds with a guide intent pending. Under the new case, the state is observed at one second: the started-activity queue is empty and the welcome screen is not finishing. At four seconds the guide is started. If the countdown were ever bypassed, the null check at one second would fail.

One edge matters here. Robolectric's `getNextStartedActivity()` removes the intent it returns. I only call it at a point where I expect nothing, so on success it consumes nothing. `next(...)` later still finds the guide intent, which it probably reads the same way. The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertNull` imports.

I deliberately don't assert the countdown's later digits, such as "2" after one second. Neither the existing code nor the lines around it show how the text ticks, only that it starts at "3". Asserting an exact tick would pin down a rendering detail rather than the behaviour that matters: the ad holds the screen until its time is up. The permission grant in `@Before` still applies to the new case, so the welcome screen runs under the same conditions as in the other two tests.

@@ -1,6 +1,7 @@
 package com.dorletro.sbanoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,29 @@
 
     /** Starts the manifest's launcher entry, waits for the ad's countdown and lets it run out. */
     private static WelcomeActivity launch() throws Exception {
+        WelcomeActivity welcome = showAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return welcome;
+    }
+
+    /** Starts the manifest's launcher entry and waits until the ad's countdown shows 3. */
+    private static WelcomeActivity showAd() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         WelcomeActivity welcome = open(WelcomeActivity.class, intent);
         waitFor(() -> "3".equals(((TextView) welcome.findViewById(R.id.textView)).getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return welcome;
+    }
+
+    @Test
+    public void theAdStaysUntilItsCountdownRunsOut() throws Exception {
+        WelcomeActivity welcome = showAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity()); // still counting down
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(welcome, GuideActivity.class);
     }
 
     @Test
